ReportModel only accepts friends and coins as whole arrays. A game that keeps its role data up to date as things happen, such as a new friend, a changed intimacy or one currency balance moving, has to rebuild the full array itself every time. It also has to make sure the same role or coin is not listed twice. The model should let callers add, replace and remove single friend and coin entries, keyed by the friend's roleId and the coin's coinId. Passing whole arrays must keep working exactly as it does now.

The model is a write-only snapshot. Every field has a setter that overwrites a private field. The two collection fields, friends and coins, are plain arrays handed in through setFriends and setCoins. The comments say these arrays are kept by reference, not copied. Nothing else in the class touches them. If a game wants to report one more friend, it has to keep its own copy of the whole list, grow it, and pass the new array back in. Coins work the same way, and a coin balance is exactly the kind of value that changes one entry at a time.

The entries already carry natural keys. Friend has an int roleId, and Coin has an int coinId. A role appears in a friend list once, and a currency has one balance. So the gap is not that the model cannot hold the data. It is that the model gives no way to keep the data up by those keys. A caller building the arrays by hand can easily end up with the same coinId twice, once with the old count and once with the new one. The model cannot tell which count is meant.

I want an addFriend and an addCoin that take one entry. If no entry with the same key exists, the new one goes at the end. If one does, the new entry takes its place in the same position. For coins this means the count is replaced rather than summed. That matches how the class treats every other value: a report states the current balance, not a delta. I also want a short overload of each that takes the constructor arguments directly, plus removeFriend and removeCoin by key. The remove methods return whether anything was removed. With those, a caller never has to handle the arrays itself.

The main design question is how the add and remove methods relate to the array the caller passed to setFriends or setCoins. One option is to write into that array in place. But an array cannot grow, so appending needs a new array anyway. Replacing in place would quietly change an array the caller still owns. So each change builds a copy with Arrays.copyOf and stores the copy. This needs a java.util.Arrays import. The setters themselves keep storing the reference they are given, as they do today. After the first add or remove that changes the list, the model and the caller's array no longer share changes. The setter comments currently say only that the array is held by reference. That stays true for the setter, but it would be misleading without mentioning the copy, so I extend both comments. I also extend the file header, which describes the class as nothing but overwriting setters.

Finding an entry by key is the same loop in several places, so it goes into two private static helpers, indexOfFriend and indexOfCoin. Each returns the position of the first non-null entry with the key, or -1. Each also treats a null array as empty. That handles the case where setFriends was never called, or was called with null. I keep two helpers rather than a generic one. Friend and Coin share no type, and pulling the key out through an interface or a callback would add more machinery than the two short loops it replaces.

Null entries need care, because setFriends accepts any array, including one with null slots. The helpers skip nulls when matching. addFriend and addCoin ignore a null argument instead of storing a null entry, which would serve no purpose in a report. The remove methods keep null slots and drop only real matches. I do not want to clean up data the caller supplied beyond what was asked.

Duplicates already in a caller's array are the other edge. addFriend replaces only the first entry with the matching roleId, because it takes the place of one entry. removeFriend drops every entry with that roleId, because after a removal the role should be absent. The same applies to coins. When nothing matches, the remove methods return false and leave the field exactly as it was. They do not make a copy, so a caller's array that was only shared stays shared.

Here is a worked example. The typical use is setFriends with a one-element array holding SPOUSE, role 100, intimacy 1213. It is followed by setCoins with a one-element array holding coin 1, count 10, plus a name. Today, adding role 200 means building a two-element array by hand. Under the new lines, addFriend(SPOUSE, 200, 50) leaves the model holding a two-element copy with role 100 first and role 200 second. The caller's original array still has one element. A further addFriend(SPOUSE, 100, 1500) replaces position 0, so the model reports intimacy 1500 for role 100 and still has two entries. The caller's own Friend object still says 1213, because the old element was replaced in the copy rather than changed.

The coin side works the same way. With coin 1 at count 10, addCoin(1, 25, name) leaves one entry with count 25, not 35 and not two entries. addCoin(2, 3, name) appends a second entry. removeCoin(1) then returns true and leaves a one-element array holding coin 2. A second removeCoin(1) returns false and changes nothing.

When the model starts with no friends at all, addFriend treats the null field as an empty array and stores a one-element array. When the last entry is removed, the field becomes an empty array rather than null. A report that had friends and lost them all then says "none" instead of "never set". I note this on the field declarations, together with the fact that the arrays stay null until they are first set or added to.

The Friend and Coin class comments describe the types of roleId and count. I add one line to each saying which field the new methods match on. That way a caller who builds entries by hand knows which field has to be unique.

Nothing existing changes behaviour. Every setter keeps its signature and still stores its argument as is. The nested enums and the two entry classes keep their fields and constructors. The fields the channel reads are the same fields with the same types. The usual sequence of setReportType, the string and number setters, and then setFriends and setCoins with literal arrays compiles and produces the same model as before. Only the new methods create copies.

A test should check these points. Adding to a null list gives a single entry. Adding a new key appends at the end, and adding an existing key replaces in place without growing the array. A coin count is replaced and not summed. The array passed to setFriends or setCoins is left untouched by any add or remove. Removal returns true and drops all matches, or returns false and leaves the very same array instance. Null arguments and null slots in a caller's array are handled without exceptions. Since the fields have no getters, such a test probably has to read them through reflection, or through whatever the reporting path already does to turn the model into its payload.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of a role: setters overwrite private fields, the nested enums name the report
- * type, sex and friend relation, and Friend and Coin hold the entries of the two arrays.
+ * type, sex and friend relation, and Friend and Coin hold the entries of the two arrays. Both arrays
+ * can also be kept up one entry at a time with the add and remove methods.
  */
 package com.kwai.opensdk.allin.client.model;
+
+import java.util.Arrays;
 
 /**
  * The game's role data, handed to the channel with reportExtraData.
@@ -28,6 +31,7 @@
 
     /**
      * Friend.roleId is an int, while the model's own roleId is a String.
+     * It also identifies the entry: addFriend and removeFriend match friends by roleId.
      */
     public static class Friend {
         public ROLE.RELATION relation;
@@ -43,6 +47,7 @@
 
     /**
      * count is a long, so a balance beyond the int range still fits.
+     * coinId identifies the entry: addCoin and removeCoin match coins by coinId.
      */
     public static class Coin {
         public int coinId;
@@ -75,6 +80,10 @@
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
+    /**
+     * Either array is null until it is set or its first entry is added; removing the last entry
+     * leaves an empty array, not null.
+     */
     private Friend[] friends;
     private Coin[] coins;
     /**
@@ -131,18 +140,105 @@
 
     /**
      * The array is kept by reference, so changing an element after the call changes the model.
+     * The first addFriend or removeFriend that changes the list replaces it with a copy, after which
+     * the caller's array and the model no longer share changes.
      */
     public void setFriends(Friend[] friends) {
         this.friends = friends;
     }
 
     /**
-     * The same holds for coins: the caller's array is held, not copied.
+     * Adds one friend without rebuilding the whole array. If an entry with the same roleId is
+     * already there, the first such entry is replaced in its position; otherwise the friend goes at
+     * the end. A null friend is ignored.
+     */
+    public void addFriend(Friend friend) {
+        if (friend == null) {
+            return;
+        }
+        Friend[] current = friends == null ? new Friend[0] : friends;
+        int index = indexOfFriend(current, friend.roleId);
+        Friend[] copy = Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+        copy[index < 0 ? current.length : index] = friend;
+        friends = copy;
+    }
+
+    /**
+     * Same as addFriend(new Friend(relation, roleId, intimacy)).
+     */
+    public void addFriend(ROLE.RELATION relation, int roleId, int intimacy) {
+        addFriend(new Friend(relation, roleId, intimacy));
+    }
+
+    /**
+     * Removes every friend with the given roleId. Returns false, and leaves the list as it is, when
+     * there is no such friend.
+     */
+    public boolean removeFriend(int roleId) {
+        if (indexOfFriend(friends, roleId) < 0) {
+            return false;
+        }
+        Friend[] kept = new Friend[friends.length];
+        int size = 0;
+        for (Friend friend : friends) {
+            if (friend == null || friend.roleId != roleId) {
+                kept[size++] = friend;
+            }
+        }
+        friends = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * The same holds for coins: the caller's array is held, not copied, until addCoin or
+     * removeCoin changes the list and replaces it with a copy.
      */
     public void setCoins(Coin[] coins) {
         this.coins = coins;
     }
 
+    /**
+     * Adds one coin balance without rebuilding the whole array. If an entry with the same coinId is
+     * already there, the first such entry is replaced in its position, so the count is replaced
+     * rather than summed; otherwise the coin goes at the end. A null coin is ignored.
+     */
+    public void addCoin(Coin coin) {
+        if (coin == null) {
+            return;
+        }
+        Coin[] current = coins == null ? new Coin[0] : coins;
+        int index = indexOfCoin(current, coin.coinId);
+        Coin[] copy = Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+        copy[index < 0 ? current.length : index] = coin;
+        coins = copy;
+    }
+
+    /**
+     * Same as addCoin(new Coin(coinId, count, name)).
+     */
+    public void addCoin(int coinId, long count, String name) {
+        addCoin(new Coin(coinId, count, name));
+    }
+
+    /**
+     * Removes every coin with the given coinId. Returns false, and leaves the list as it is, when
+     * there is no such coin.
+     */
+    public boolean removeCoin(int coinId) {
+        if (indexOfCoin(coins, coinId) < 0) {
+            return false;
+        }
+        Coin[] kept = new Coin[coins.length];
+        int size = 0;
+        for (Coin coin : coins) {
+            if (coin == null || coin.coinId != coinId) {
+                kept[size++] = coin;
+            }
+        }
+        coins = Arrays.copyOf(kept, size);
+        return true;
+    }
+
     public void setGangId(int gangId) {
         this.gangId = gangId;
     }
@@ -174,4 +270,36 @@
     public void setRoleProfTitleId(int roleProfTitleId) {
         this.roleProfTitleId = roleProfTitleId;
     }
+
+    /**
+     * Position of the first non-null friend with the given roleId, or -1 if there is none or the
+     * array is null.
+     */
+    private static int indexOfFriend(Friend[] list, int roleId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null coin with the given coinId, or -1 if there is none or the
+     * array is null.
+     */
+    private static int indexOfCoin(Coin[] list, int coinId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].coinId == coinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
